Stopping the server while a player holds the team stick leaves highlighted mobs in their glow teams. Their previous scoreboard teams are remembered only in memory, so those memberships are lost. The saved scoreboard keeps every such mob in a "tm_glow_" team for good, and its original team is never given back. In singleplayer the remembered highlights also carry over into the next world opened in the same game. When the server shuts down, every highlighted mob should be put back into its original scoreboard team, and nothing should carry over into the next session.

Holding the stick does two things to each nearby team mob. It refreshes a short glowing effect. When useScoreboardGlowColor is on, it also moves the mob's scoreboard entry into a per-team glow team named "tm_glow_" plus the team id. Before the move, the old team's name goes into prevScoreboardTeam, and after it the team id goes into highlightedTeam. Each highlighted mob gets an expiry in expiryTicks. The only way back is the end-of-tick sweep in onServerTick, which waits until the expiry is no longer in the future and then calls restoreScoreboardTeam and forgets the mob.

The weak point is that the undo information lives only in three static HashMaps, while the change it undoes lives in the scoreboard. The scoreboard is world data that gets saved. If the server stops while a mob is still highlighted, the sweep never reaches it. Take a mob of team 3 that belonged to a scoreboard team "guards" and was last highlighted at game time 1000, so its expiry is 1030. If the server stops at 1010, nothing restores it. The saved scoreboard has its UUID entry in tm_glow_3, and the fact that it belonged to "guards" is gone for good. After a restart it keeps the glow team's colour and settings, and it no longer takes part in whatever "guards" was used for.

The static maps cause a second problem. In singleplayer the JVM outlives the integrated server, so after quitting to the menu and opening another world, the maps still hold the old entries. The sweep compares them with the new server's overworld game time. Whenever it fires, it acts on the new world's scoreboard with names from the old one. An old entry can even put an entry into a team that happens to share a name with the old world's team.

I want a handler for the server stopping event that restores every mob still tracked, regardless of its expiry, and then empties all three maps. Forge fires ServerStoppingEvent before the worlds are saved, which is probably early enough for the restored memberships to reach the saved scoreboard data. That still needs to be checked against the Forge version in use. The event offers getServer(), so the scoreboard comes from event.getServer().m_129896_(), the same call the sweep already makes.

Another option is to shorten the window, for example by restoring as soon as the player lets go of the stick. The early return in onPlayerTick could host that. It would not help here, though. A stop can still land inside any window, and several players may be highlighting the same mobs, so one player's release cannot decide restoration on its own. Fixing things up at the next startup would mean finding glow team members in the scoreboard by hand, and by then the previous team names are already lost. Only shutdown time still has that information, so the fix belongs there.

Each mob's restoration reuses restoreScoreboardTeam as it stands. That method already handles the awkward cases. It leaves the glow team only if the entry is still in it, so a team change made elsewhere survives. It puts the entry back into its previous team only if that team still exists. When scoreboard colouring is on, it always removes the remembered name. Sharing the method keeps shutdown and normal expiry identical, apart from the expiry check.

All three maps normally track the same mobs, but they are filled at different moments. highlightedTeam is only written when scoreboard colouring is on. To avoid depending on that, I gather the keys of all three into one HashSet, so each id is restored exactly once. Then I clear all three maps explicitly rather than relying on the removals inside restoreScoreboardTeam. That method returns early when useScoreboardGlowColor is off, and in that case prevScoreboardTeam would otherwise keep its entries into the next session. Clearing also drops expiry entries for mobs that only glowed, with no scoreboard change, so nothing carries into the next world.

The change needs imports for HashSet, Set and ServerStoppingEvent. The header comment should say that a server stop is a second way to restore. The comment at the early return in onPlayerTick says restoration is handled by the expiry sweep, which will no longer be the whole story. Nothing that callers use changes. The handler is a new static method picked up by the existing EventBusSubscriber annotation, and the highlight and expiry behaviour while the server runs stays as it is.

With the new handler, the mob from the earlier example is restored at the stop at 1010. It leaves tm_glow_3 and rejoins "guards", and the maps are empty before any save. A mob with no scoreboard team before its highlight was remembered with a null name. It simply leaves tm_glow_3 and ends with no team, just as the sweep would leave it. If the player is still holding the stick at the moment of shutdown, the mob is still restored. No player tick runs after the stop, so it cannot be moved back.

A test should highlight a mob that was in a named team, stop the server before its expiry, and check that the entry is in the named team again with all three maps empty. A second case should do the same for a mob with no team and expect no team afterwards. A third should turn scoreboard colouring off, stop the server, and check that the maps are still emptied.

@@ -4,7 +4,9 @@
  * player, every team mob within 48 blocks is highlighted and its expiry pushed 30 ticks ahead; the
  * end-of-server-tick sweep restores mobs whose expiry has passed. The three static maps are keyed
  * by mob UUID and shared by both handlers: expiry time, the scoreboard team the mob had before
- * highlighting, and the team id whose glow team it joined.
+ * highlighting, and the team id whose glow team it joined. When the server stops, every mob still
+ * tracked is restored at once, whatever its expiry, and the maps are emptied so no glow team
+ * membership is saved and nothing carries over into the next server started in the same game.
  */
 package com.example.teammanagement.team;
 
@@ -12,9 +14,11 @@
 import com.example.teammanagement.item.TeamStickItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -28,6 +32,7 @@
 import net.minecraft.world.scores.PlayerTeam;
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -78,7 +83,8 @@
 
         long now = serverLevel.m_46467_();
         if (!holdingStick) {
-            // Restoration is handled by the expiry sweep in onServerTick
+            // Restoration is handled by the expiry sweep in onServerTick, or at shutdown by
+            // onServerStopping
             return;
         }
 
@@ -122,6 +128,30 @@
         }
     }
 
+    /**
+     * Puts every mob still highlighted back into its previous scoreboard team before the server
+     * saves and shuts down, so no glow team membership outlives the session in the saved
+     * scoreboard. The maps are then emptied, since they are static and would otherwise carry
+     * entries into the next world opened in the same game.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        Scoreboard sb = event.getServer().m_129896_();
+        // A mob can appear in more than one map; gather the ids once so each is restored once.
+        Set<UUID> ids = new HashSet<>(expiryTicks.keySet());
+        ids.addAll(highlightedTeam.keySet());
+        ids.addAll(prevScoreboardTeam.keySet());
+        for (UUID id : ids) {
+            // The expiry time is ignored here: a mob highlighted this very tick is restored too.
+            restoreScoreboardTeam(sb, id);
+        }
+        // restoreScoreboardTeam returns early when scoreboard colouring is off, so the maps are
+        // cleared here rather than relying on its removals.
+        expiryTicks.clear();
+        prevScoreboardTeam.clear();
+        highlightedTeam.clear();
+    }
+
     private static boolean isHoldingStick(ServerPlayer sp) {
         return sp.m_21205_().m_41720_() instanceof TeamStickItem ||
                sp.m_21206_().m_41720_() instanceof TeamStickItem;
